The equality check for comments page requests is hard to read and hard to extend. Each of the seven properties gets its own negated if block that returns false, and the null-safe comparison for the four reference-typed properties is written out in full each time. Adding a property means copying one of these blocks and carefully renaming both sides, which invites mistakes. Please rewrite the comparison so each property is stated once and clearly, with exactly the same results as today for every pair of requests, including null and default values.

Today `equals` in this request first handles the identity case and the type check, then casts to `CommentsPageRequest` and walks through the seven properties one at a time. Each property gets a block of the form "if not (comparison) return false", and the method falls through to `return true` only when none of the blocks fired. The comparisons come in two shapes. `ItemsPerPage`, `OneBasedOnPage` and `GetScores` are primitives and use `==`. `CommentedOnKey`, `FindCommentKey`, `SortType` and `FilterType` are references and use the ternary "this value is null ? other value is null : this value equals other value".

That ternary is the part that repeats. It appears four times, and each copy names the getter four times: twice on this side and twice on the other. Every new reference property means copying it again and changing four names per line. A slip such as leaving `getSortType()` in one spot of a line meant for `getFilterType()` would still compile and would quietly compare the wrong fields. The outer negation and the `return false` body add noise that hides which property each block checks.

I want one private static helper that holds the null-safe comparison for two `Object` values. Its body is the same ternary the method already uses, with the left value as `first` and the right as `second`. With that in place the method body after the cast can be a single `return` of seven conditions joined with `&&`. Each condition names its property on both sides exactly once.

I could reach for `java.util.Objects.equals`, which does the same thing. I'd rather not, because this code probably runs on Android, where that method is tied to a minimum platform level. A three-line helper written in the file's own style avoids that question and brings in no new import. I'll also keep the primitive comparisons as plain `==`. Boxing them so they could go through the helper would only add cost and hide their nature.

Order matters in one small way. The current blocks run in field order and stop at the first mismatch. A chain of `&&` evaluates left to right and short-circuits at the first false condition. So if I list the conditions in the same order as the blocks (`CommentedOnKey`, `FindCommentKey`, `ItemsPerPage`, `SortType`, `OneBasedOnPage`, `FilterType`, `GetScores`), the same `equals` calls on the keys and types happen in the same order. That only matters if some key's `equals` has side effects, which is unlikely, but keeping the order costs nothing.

The helper has to match the ternary exactly when one side is null. Suppose this request has no `SortType` and the other has one. Today the ternary sees this value is null and returns whether the other value is null, which is false, so the block returns false. The helper, given a null `first`, returns `second == null`, which is also false. In the reverse case `first` is non-null, so the helper calls `first.equals(null)`, just as the old code called `getSortType().equals(null)`. Both rely on the value's own `equals` to handle null, so nothing changes there.

Take two freshly built requests where neither has any setter called. Today every reference getter returns null on both sides, so all four ternaries give true. `ItemsPerPage` and `OneBasedOnPage` are 0 on both sides and `GetScores` is false on both sides, so no block fires and the result is true. Under the new lines every helper call gets two nulls and returns true, and the three primitive comparisons are 0 == 0, 0 == 0 and false == false. The `&&` chain is true.

For a second example, take two requests built like the article screens build them: the same `CommentedOnKey`, `OneBasedOnPage` of 1 and the same sort type, but `ItemsPerPage` of 3 on one and 5 on the other. Today the first two blocks pass, and the `ItemsPerPage` block sees 3 != 5 and returns false. Under the new lines the first two conditions are true, the third is 3 == 5, which is false, and the chain stops there and returns false without calling `equals` on the sort type. The result is the same, reached at the same point.

The identity shortcut and the `instanceof` check above the cast stay untouched, so `equals(null)` and comparisons against other types still return false before the helper is ever reached. The cast line stays as it is too. Only what follows it changes.

Nothing else in the file has to move. `toJson` does not depend on `equals`, and callers build requests through the setters and hand them on. None of that touches the comparison. The method keeps its signature and `@Override`, so anything relying on `equals` for these requests, such as collections or tests that compare them, sees identical behaviour. The helper is private and static, so it adds nothing to the public surface. I'll give it a short javadoc in the same style as the other comments in the class.

A test should pin down the cases where a rewrite like this could plausibly go wrong. It should check two default requests are equal, and that a difference in each single property on its own makes them unequal. That catches a condition dropped from the chain or a getter paired with the wrong partner. It should also cover null on the left with non-null on the right for each reference property, the mirror case, and the case where both are null.

A difference in `GetScores` alone is worth its own case. It is the last condition in the chain, and it is easy to lose when lines are reordered. The identity and wrong-type cases are cheap to add as well. They confirm the early returns before the cast still behave as they do now.

@@ -131,28 +131,20 @@
 			return false;
 		}
 		CommentsPageRequest otherCommentsPageRequest = (CommentsPageRequest)other;
-		if (!(getCommentedOnKey() == null ? otherCommentsPageRequest.getCommentedOnKey() == null : getCommentedOnKey().equals(otherCommentsPageRequest.getCommentedOnKey()))) {
-			return false;
-		}
-		if (!(getFindCommentKey() == null ? otherCommentsPageRequest.getFindCommentKey() == null : getFindCommentKey().equals(otherCommentsPageRequest.getFindCommentKey()))) {
-			return false;
-		}
-		if (!(getItemsPerPage() == otherCommentsPageRequest.getItemsPerPage())) {
-			return false;
-		}
-		if (!(getSortType() == null ? otherCommentsPageRequest.getSortType() == null : getSortType().equals(otherCommentsPageRequest.getSortType()))) {
-			return false;
-		}
-		if (!(getOneBasedOnPage() == otherCommentsPageRequest.getOneBasedOnPage())) {
-			return false;
-		}
-		if (!(getFilterType() == null ? otherCommentsPageRequest.getFilterType() == null : getFilterType().equals(otherCommentsPageRequest.getFilterType()))) {
-			return false;
-		}
-		if (!(getGetScores() == otherCommentsPageRequest.getGetScores())) {
-			return false;
-		}
-		return true;
+		return valuesEqual(getCommentedOnKey(), otherCommentsPageRequest.getCommentedOnKey())
+				&& valuesEqual(getFindCommentKey(), otherCommentsPageRequest.getFindCommentKey())
+				&& getItemsPerPage() == otherCommentsPageRequest.getItemsPerPage()
+				&& valuesEqual(getSortType(), otherCommentsPageRequest.getSortType())
+				&& getOneBasedOnPage() == otherCommentsPageRequest.getOneBasedOnPage()
+				&& valuesEqual(getFilterType(), otherCommentsPageRequest.getFilterType())
+				&& getGetScores() == otherCommentsPageRequest.getGetScores();
+	}
+
+	/**
+	 * Null-safe comparison shared by the reference-typed properties in equals
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
